Once the abyss worm reaches its owner, nothing ends the encounter except flee. When an attack finishes, the worm drops back to chase. If its head is still within trigger range it bites again straight away, so it hangs on the player and bites on repeat instead of making passes. A chase against an owner who keeps outrunning it also never ends. After each bite the worm should break off, swim on past and come back for a fresh run. A chase that cannot close in should be given up. This pacing state should survive a save and reload.

Today the worm's behaviour toward its owner is a loop with one real exit. The lurk goal circles until something outside sets chase. The chase goal steers at a predicted intercept point and flips to STATE_ATTACK as soon as the head is within ATTACK_TRIGGER_RANGE. The attack goal counts to 24, then calls setState(STATE_CHASE). The other way out is flee, forced by the per-tick check in method_5773 when the owner is missing or back inside the dead zone, or set by the mod code.

The comment at the end of the attack goal names the first weakness itself. Back in chase, the attack can trigger again at once if the head is still within 14 blocks. During the attack the worm was steered so its head sits on the player, so at timer 24 the head is almost always within 14 blocks. Take the head 10 blocks from the owner when the attack ends. The next chase tick measures 10, which is at most 14, and goes straight back to STATE_ATTACK. The result is a worm that stays parked on the player and bites every 24 attack ticks. The animation controller flips between the one-shot attack clip and the chase loop, and the creature never makes a pass.

The second weakness is in the chase goal: it has no end condition apart from reaching the owner. An owner who stays ahead of the worm, for example at 120 blocks, keeps it in STATE_CHASE with no limit. Chase sets a faster speed than lurk (1.4 against 0.7), so this is a state the owner can hold open indefinitely.

I want both fixes to stay inside the existing four states. The tracked STATE integer is saved under "WormState" and read by the animation controller. The mod code sets STATE_CHASE only when it sees STATE_LURK, and it sets STATE_FLEE. Adding a fifth "recover" state would need a new animation case and a new NBT value. It would also risk confusing callers that switch on the state. So recovery is a sub-phase of chase, driven by an attackCooldown counter on the entity. Giving up is just a transition back to STATE_LURK, which the mod already knows how to leave.

The cooldown starts in the attack goal at the moment it hands back to chase: startAttackCooldown() sets it to ATTACK_COOLDOWN_TICKS (60), then setState(STATE_CHASE). It counts down once per entity tick in method_5773, next to the other server-side bookkeeping, below the field_9236 early return. I count it there rather than in the goal so it keeps falling whatever the goal selector is doing. It also lands on the same per-tick clock that method_5773 already uses.

While the cooldown is above zero, the chase goal does not check the trigger range. It calls a new steerPastOwner helper instead. The helper takes the worm's current facing from method_5720 and drops the vertical part. It aims RECOVERY_RUN_DISTANCE (40 blocks) ahead along that horizontal line, at a height RECOVERY_DEPTH (8 blocks) below the owner's feet. The height uses the same clamp as the other goals: 10 above the world bottom and at most 1998. Because the target is recomputed from the current position each tick, it keeps receding, and the worm keeps going straight on. Once the cooldown hits zero, normal chase steering takes over. The 6-degree-per-call turn limit in the move control then makes the worm swing round in an arc before it closes again, which is the pass behaviour I want.

Flattening the facing has one degenerate case. If the worm points straight up or down, the horizontal part is near zero, and method_1029 on a near-zero vector gives nothing useful. In that case the helper falls back to the horizontal direction from the owner to the worm. If the worm is also directly above or below the owner, it falls back to +Z. That mirrors the flee goal's no-owner fallback. The helper never hands a zero direction to the move control.

Giving up uses a chaseTicks counter, also advanced in method_5773 whenever the state is STATE_CHASE. setState clears it whenever the state actually changes to STATE_CHASE. That covers the mod's lurk-to-chase call and the attack-to-chase return, so each pass has its own clock. The chase goal abandons the pass when chaseTicks has reached CHASE_GIVE_UP_TICKS (1200) and the head is still farther than LURK_RADIUS from the owner. It then calls setState(STATE_LURK), and the lurk goal starts on its own start check, since it needs only STATE_LURK and a live owner. In the 120-block example, the worm gives up at tick 1200 of that chase. If the head is 50 blocks away at tick 1200, it keeps chasing, and the check repeats on each goal tick, so it gives up later only if the gap grows past 85.

I considered a timeout on chase alone, without the distance condition. It would cut off a worm that is closing in and just a few ticks from its bite, which feels arbitrary in play. The distance guard also protects the existing test flow. There the worm starts lurking about 85 blocks out, and chase is expected to end in STATE_ATTACK with the head near the owner. That pass closes well inside 1200 ticks. Even if it did not, it would only give up beyond 85 blocks. The first attack of an encounter is unaffected, because attackCooldown starts at 0.

I order the checks in the chase tick deliberately: give-up first, then recovery, then the trigger. During recovery the worm is swimming on past a target it just bit, so the head is almost never beyond 85 blocks. But if the owner pulls far away while the worm is recovering, there is no reason to finish the recovery run before giving up.

Both counters go into NBT under new keys, "AttackCooldown" and "ChaseTicks", next to "Owner" and "WormState". The read path uses method_10550, which gives 0 for a missing key. A worm saved before this change therefore loads with no cooldown and a fresh chase clock, exactly as today, and the existing keys are untouched. Reading clamps negatives to 0, so a hand-edited tag cannot make the countdown start below zero. On load, method_5749 writes STATE directly rather than through setState, so the saved chaseTicks is not reset by the state restore.

Other things stay as they are. Flee still preempts everything from method_5773, and the 600-block cull still applies. The attack goal's damage on tick 8 and its 24-tick length are unchanged. I expose getAttackCooldown, getChaseTicks and isRecovering so the mod side and tests can look at the pacing without reaching into the goals. startAttackCooldown stays package-private. I also correct the false comments: the attack goal's note about re-triggering at once, and the class summary, which now mentions the cooldown pass and the give-up.

A test should pin down three things. After the first attack, the state returns to STATE_CHASE with getAttackCooldown() equal to 59. While isRecovering() holds, the state never becomes STATE_ATTACK, even with the owner standing still inside 14 blocks of the head. With the owner held more than 85 blocks from the head, a chase returns to STATE_LURK once 1200 chase ticks have passed. A round trip through method_5652 and method_5749 should keep both counters.

@@ -3,7 +3,9 @@
  * (lurk, chase, attack, flee) kept in tracked data so the client animation controller can pick a
  * clip. Each state has one goal that starts only in that state; goals steer by setting a move
  * target that AbyssWormMoveControl turns into yaw, pitch and velocity. Chase switches to attack
- * when the head comes within 14 blocks of the owner, and attack returns to chase after 24 ticks.
+ * when the head comes within 14 blocks of the owner, and attack returns to chase after 24 ticks
+ * with a cooldown, during which the worm swims on past the owner before turning back. A chase
+ * that runs too long without closing in falls back to lurk.
  * The per-tick check forces flee when the owner is missing, dead or back inside the dead-zone
  * radius, and flee removes the entity after 200 ticks.
  */
@@ -64,6 +66,24 @@
     public static final float  SCALE                = 2.4f;
 
     /**
+     * After each attack the worm cannot start another for this many entity ticks; meanwhile the
+     * chase goal carries it on past the owner so it comes back for a fresh run instead of biting
+     * in place.
+     */
+    public static final int    ATTACK_COOLDOWN_TICKS = 60;
+    /**
+     * While recovering, the worm aims this far ahead of itself along its flattened facing, at a
+     * height this far below the owner's feet.
+     */
+    public static final double RECOVERY_RUN_DISTANCE = 40.0;
+    public static final double RECOVERY_DEPTH        = 8.0;
+    /**
+     * A chase that has lasted this many entity ticks with the head still farther than
+     * LURK_RADIUS from the owner is abandoned and the worm goes back to lurking.
+     */
+    public static final int    CHASE_GIVE_UP_TICKS   = 1200;
+
+    /**
      * Distance from the entity position to the head along the method_5720 vector; the chase and
      * attack goals subtract it from their targets so the head, not the body centre, lands on the
      * player.
@@ -75,6 +95,17 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private UUID ownerUuid;
+
+    /**
+     * Entity ticks left before another attack may start; counted down in method_5773 and saved
+     * under "AttackCooldown".
+     */
+    private int attackCooldown = 0;
+    /**
+     * Entity ticks spent in the current chase pass; cleared on every entry into STATE_CHASE and
+     * saved under "ChaseTicks".
+     */
+    private int chaseTicks = 0;
 
     /**
      * Randomly +1 or -1 per instance; it sets the lurk orbit direction and is not written to NBT.
@@ -117,12 +148,24 @@
     public void setState(int state) {
         // Skips the tracker write when the state is unchanged.
         if (getState() != state) {
+            // Every entry into chase starts a fresh pass, so its give-up clock restarts.
+            if (state == STATE_CHASE) chaseTicks = 0;
             field_6011.method_12778(STATE, state);
         }
     }
 
     public void         setOwner(UUID uuid) { this.ownerUuid = uuid; }
     public UUID         getOwnerUuid()      { return ownerUuid; }
+
+    public int     getAttackCooldown() { return attackCooldown; }
+    public int     getChaseTicks()     { return chaseTicks; }
+
+    /**
+     * True while the worm is in chase but still swimming off its last attack.
+     */
+    public boolean isRecovering()      { return attackCooldown > 0 && getState() == STATE_CHASE; }
+
+    void startAttackCooldown() { this.attackCooldown = ATTACK_COOLDOWN_TICKS; }
 
     /**
      * Возвращает владельца, только если он онлайн и жив.
@@ -187,6 +230,10 @@
             setState(STATE_FLEE); // игрок офлайн или мёртв — червь уплывает
         }
 
+        // Pacing counters advance once per entity tick on the server, whatever the goals do.
+        if (attackCooldown > 0) attackCooldown--;
+        if (getState() == STATE_CHASE) chaseTicks++;
+
         // The distance cull applies in every state, including flee.
         if (p != null && method_5739(p) > 600.0f) method_31472();
     }
@@ -197,6 +244,9 @@
         // Reads back the keys written by method_5652 below.
         if (nbt.method_25928("Owner")) this.ownerUuid = nbt.method_25926("Owner");
         this.field_6011.method_12778(STATE, nbt.method_10550("WormState"));
+        // Missing keys read as 0: no cooldown and a fresh chase clock.
+        this.attackCooldown = Math.max(0, nbt.method_10550("AttackCooldown"));
+        this.chaseTicks = Math.max(0, nbt.method_10550("ChaseTicks"));
     }
 
     @Override
@@ -204,6 +254,8 @@
         super.method_5652(nbt);
         if (this.ownerUuid != null) nbt.method_25927("Owner", this.ownerUuid);
         nbt.method_10569("WormState", getState());
+        nbt.method_10569("AttackCooldown", this.attackCooldown);
+        nbt.method_10569("ChaseTicks", this.chaseTicks);
     }
 
     // --- MOVE CONTROL ---------------------------------------------------------
@@ -314,7 +366,21 @@
             if (p == null) return;
 
             class_243 headPos = worm.getHeadPos();
-            if (headPos.method_1022(p.method_19538()) <= ATTACK_TRIGGER_RANGE) {
+            double headDist = headPos.method_1022(p.method_19538());
+
+            // A pass that has gone on too long without closing in is abandoned.
+            if (worm.getChaseTicks() >= CHASE_GIVE_UP_TICKS && headDist > LURK_RADIUS) {
+                worm.setState(STATE_LURK);
+                return;
+            }
+
+            // Still recovering from the last attack: swim on past instead of biting again.
+            if (worm.getAttackCooldown() > 0) {
+                steerPastOwner(p);
+                return;
+            }
+
+            if (headDist <= ATTACK_TRIGGER_RANGE) {
                 worm.setState(STATE_ATTACK);
                 return;
             }
@@ -327,6 +393,25 @@
 
             double y = class_3532.method_15350(centerTarget.field_1351, worm.method_37908().method_31607() + 10, 1998.0);
             worm.method_5962().method_6239(centerTarget.field_1352, y, centerTarget.field_1350, 1.4);
+        }
+
+        /**
+         * Aims RECOVERY_RUN_DISTANCE ahead along the worm's horizontal facing, RECOVERY_DEPTH below
+         * the owner's feet, so the worm overshoots and has to turn back for its next run.
+         */
+        private void steerPastOwner(class_3222 p) {
+            class_243 forward = worm.method_5720();
+            class_243 flat = new class_243(forward.field_1352, 0.0, forward.field_1350);
+            if (flat.method_1033() < 1.0e-3) {
+                // Facing straight up or down: run horizontally away from the owner instead.
+                flat = new class_243(worm.method_23317() - p.method_23317(), 0.0, worm.method_23321() - p.method_23321());
+                if (flat.method_1033() < 1.0e-3) flat = new class_243(0.0, 0.0, 1.0);
+            }
+            class_243 dir = flat.method_1029();
+            double desX = worm.method_23317() + dir.field_1352 * RECOVERY_RUN_DISTANCE;
+            double desZ = worm.method_23321() + dir.field_1350 * RECOVERY_RUN_DISTANCE;
+            double y = class_3532.method_15350(p.method_23318() - RECOVERY_DEPTH, worm.method_37908().method_31607() + 10, 1998.0);
+            worm.method_5962().method_6239(desX, y, desZ, 1.4);
         }
     }
 
@@ -367,9 +452,12 @@
                     p.method_5643(p.method_48923().method_48812(worm), (float) ATTACK_DAMAGE);
                 }
             }
-            // Back in chase the attack can trigger again at once if the head is still within 14
-            // blocks.
-            if (timer >= 24) worm.setState(STATE_CHASE);
+            // Back in chase the worm first swims on past the owner for ATTACK_COOLDOWN_TICKS; only
+            // then can the attack trigger again.
+            if (timer >= 24) {
+                worm.startAttackCooldown();
+                worm.setState(STATE_CHASE);
+            }
         }
     }
 
